When the download state store throws while a task's row is being created, given its closing status (stopped, failed, succeeded, install completed) or deleted, the exception that escapes says nothing about the task. The URL, the status and, for a failed download, the error code are lost along with the write, and the stored state may stay wrong.

We want such failures to say which event was being recorded, for which task or group of tasks, and what did not reach the store. The store's own exception must stay available as the cause. Behaviour when the store works must not change.

This listener copies download and install events into a store keyed by URL. Each callback I am concerned with ends in a bare store call: insert on acceptance, updateStatus with 5 on stop, updateStatusWithCode with 6 on failure, markSuccess or delete on success, three kinds of deletion on removal, and delete or status 8 after an install. None of them says anything when the store call goes wrong. Whatever the store throws leaves the callback exactly as it was thrown.

The store probably sits on a database, since the flag that decides between keeping and deleting a row is called isDeleteDB. Database calls typically fail with unchecked exceptions, for example when the disk is full, which is not far-fetched while files are being downloaded. Such an exception describes the database's trouble. It has no reason to know that the write was the closing status of one particular task.

The stack trace does give the callback's name, so the event can be worked out by someone who has the whole trace. The values cannot. The clearest case is onDownloadFailed: the error code is the reason the download failed, and this method's own use of it is to hand it to the store. If that write throws, the exception that surfaces is about the store, and the reason for the download failure is missing from it.

I limit the work to the writes that create a row, close it or delete it. An intermediate status is probably overwritten by the next event, so losing one costs little. A lost insert is different, because later events only update by URL. A lost closing status or a lost deletion may have nothing after it to put it right. The download manager answers its task queries from this listener, so a stale row there is what its callers would get.

The first alternative is to catch the exception and carry on. That would shield whoever dispatches the events, but it would also turn a visible failure into a silently wrong row, and nobody querying the state could tell. I prefer that the failure stays as loud as it is today and becomes readable. Whether the dispatcher should isolate its listeners from one another is a separate question that belongs to the dispatcher.

The second alternative is to retry or to queue the write. I see nothing in these callbacks that says when a second attempt would be likely to succeed, and a delayed write could land after a newer event for the same URL. That would create an ordering problem in place of a reporting one, so I leave it out.

So the plan is to catch RuntimeException around each of these store calls and throw an IllegalStateException with the original as its cause. A single private method, storeFailure, builds it from the event, the target and the lost change, so that all messages read alike. I catch RuntimeException and not something narrower because I do not want to guess the store's exception types. Errors such as running out of memory are not caught and pass through as they do now.

Take a failed download with the URL u1 and error code 403, where updateStatusWithCode throws. At present the caller gets only the store's exception, and neither u1 nor 403 is put into it here. With the change the caller gets "Download state not stored after failed download for u1: could not set status 6 with code 403", and the store's exception is its cause. If the store call succeeds, the same three arguments are passed as before and nothing else happens.

Take removal by type with the type 4, where deleteByType throws. Today the type does not appear unless the store happens to mention it. Afterwards the message is "Download state not stored after removal by type for type 4: could not delete the rows". There is no single URL to name here, so the target is the type, and for removal of everything it is simply "all tasks". I keep away from the task array, because the existing comment says it is not used and that should remain true.

Deleting by URL happens in three situations: after a success whose flag asks for it, after an explicit removal, and after a completed install whose flag asks for it. There is already a private removeTask, but only the explicit removal goes through it. Sending all three through it gives one place that handles a failed delete. It needs to be told which event it is serving, otherwise the three messages could not be told apart, so it takes the event as a second argument. Being private, it can change its signature without affecting anyone.

On success the conditions stay as they are, so the same tasks are kept and the same ones deleted. I take the file name out before the guarded call, so the message can use it and so a problem with the file argument is not reported as a store failure. The ETag may be null when there is no result info. The message then contains the word null, which is accurate, because null is what would have been passed to the store.

There is one consequence callers could notice: the type of the exception. Code that catches the store's own type around event dispatch would no longer match and would have to look at the cause. I consider that unlikely, but the dispatching side still has to be checked for it. The class comment should state the wrapping, and also that other store exceptions pass through unchanged, so that the difference between the two groups of events reads as deliberate.

Another edge is an event that arrives after release. The class comment already forbids it, and since the store is null by then, the call ends in a NullPointerException. For the guarded events that exception is now wrapped too, so it shows up as the cause under a message naming the event and the task. It still fails, and it is somewhat easier to trace. I add no special handling, because the rule about release is not what is at stake here.

A test should use a store that throws on demand and check, for each of the guarded events, that an IllegalStateException comes out, that its cause is the very exception the store threw, and that the message holds the URL or the type. For the failure event it should also look for the error code, and for the completed install the request id. Both branches of success and of install completion need a case, because they reach the store through different calls. With a working store, the test should confirm that the calls and their arguments are the same as now, notably -1 on insert and 5, 6 and 8 for the closing statuses. The store is created by the listener itself, so replacing it in a test probably takes some form of class substitution.

@@ -4,6 +4,9 @@
  * unregisters it and sets the store to null, so no event or query may reach the instance after
  * release. Acceptance inserts a row, and later events update that row by URL with a numeric
  * status. Removal events, and flags that ask for database deletion, delete rows.
+ * When the store throws while a row is created, given its closing status or deleted, the
+ * exception is wrapped in an IllegalStateException whose message names the event, the target and
+ * the change that did not reach the store. Other store exceptions pass through unchanged.
  */
 package app;
 
@@ -35,7 +38,13 @@
     public void onDownloadAccepted(@NonNull DownloadRequestInfo info) {
         super.onDownloadAccepted(info);
         // Accepted tasks are inserted with status -1 before any later event updates them by URL.
-        stateManager.insert(info, -1);
+        try {
+            stateManager.insert(info, -1);
+        } catch (RuntimeException e) {
+            // Later events only update by URL, so they do not make up for a missing row.
+            throw storeFailure("acceptance", info.getUrl(),
+                    "insert the row with status -1", e);
+        }
     }
 
     @Override
@@ -73,14 +82,25 @@
     @Override
     public void onDownloadStopped(@NonNull DownloadRequestInfo info, @Nullable DownloadResultInfo downloadInfo) {
         super.onDownloadStopped(info, downloadInfo);
-        stateManager.updateStatus(info.getUrl(), 5);
+        try {
+            stateManager.updateStatus(info.getUrl(), 5);
+        } catch (RuntimeException e) {
+            throw storeFailure("stopped download", info.getUrl(), "set status 5", e);
+        }
     }
 
     @Override
     public void onDownloadFailed(@NonNull DownloadRequestInfo info, int errorCode, @Nullable DownloadResultInfo downloadInfo) {
         super.onDownloadFailed(info, errorCode, downloadInfo);
         // Failure stores status 6 together with the error code.
-        stateManager.updateStatusWithCode(info.getUrl(), 6, errorCode);
+        try {
+            stateManager.updateStatusWithCode(info.getUrl(), 6, errorCode);
+        } catch (RuntimeException e) {
+            // The error code tells why the download failed, so it must not get lost together with
+            // the row update.
+            throw storeFailure("failed download", info.getUrl(),
+                    "set status 6 with code " + errorCode, e);
+        }
     }
 
     @Override
@@ -97,16 +117,22 @@
         // deleted right away.
         if (DownloadFlag.isInstall(info.getDownloadFlag()) || !DownloadFlag.isDeleteDB(info.getDownloadFlag())) {
             String eTag = downloadInfo != null ? downloadInfo.getETag() : null;
-            stateManager.markSuccess(info, savedFile.getName(), eTag);
+            String fileName = savedFile.getName();
+            try {
+                stateManager.markSuccess(info, fileName, eTag);
+            } catch (RuntimeException e) {
+                throw storeFailure("successful download", info.getUrl(),
+                        "mark success with file " + fileName + " and ETag " + eTag, e);
+            }
         } else {
-            stateManager.delete(info.getUrl());
+            removeTask(info.getUrl(), "successful download");
         }
     }
 
     @Override
     public void onDownloadRemoved(@Nullable DownloadRequestInfo info, @NonNull String url) {
         super.onDownloadRemoved(info, url);
-        removeTask(url);
+        removeTask(url, "removal");
     }
 
     @Override
@@ -114,13 +140,22 @@
         super.onDownloadTypeRemoved(infos, downloadType);
         // Deletion by type is done by the store from the type alone; the passed task array is not
         // used here.
-        stateManager.deleteByType(downloadType);
+        try {
+            stateManager.deleteByType(downloadType);
+        } catch (RuntimeException e) {
+            throw storeFailure("removal by type", "type " + downloadType,
+                    "delete the rows", e);
+        }
     }
 
     @Override
     public void onDownloadAllRemoved() {
         super.onDownloadAllRemoved();
-        stateManager.deleteAll();
+        try {
+            stateManager.deleteAll();
+        } catch (RuntimeException e) {
+            throw storeFailure("removal of everything", "all tasks", "delete the rows", e);
+        }
     }
 
     @Override
@@ -133,9 +168,14 @@
         // Tasks flagged for database deletion leave the store after install. Others keep status 8,
         // with the third argument stored as the code.
         if (DownloadFlag.isDeleteDB(task.getDownloadFlag())) {
-            stateManager.delete(task.getUrl());
+            removeTask(task.getUrl(), "completed install");
         } else {
-            stateManager.updateStatusWithCode(task.getUrl(), 8, requestId);
+            try {
+                stateManager.updateStatusWithCode(task.getUrl(), 8, requestId);
+            } catch (RuntimeException e) {
+                throw storeFailure("completed install", task.getUrl(),
+                        "set status 8 with code " + requestId, e);
+            }
         }
     }
 
@@ -165,7 +205,32 @@
         stateManager = null;
     }
 
-    private void removeTask(@NonNull String url) {
-        stateManager.delete(url);
+    /**
+     * Deletes the row of one task.
+     *
+     * @param url   URL of the task
+     * @param event event that asks for the deletion, used only in the error message
+     */
+    private void removeTask(@NonNull String url, @NonNull String event) {
+        try {
+            stateManager.delete(url);
+        } catch (RuntimeException e) {
+            throw storeFailure(event, url, "delete the row", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a store call that failed. The caller throws it.
+     *
+     * @param event      event that was being recorded
+     * @param target     URL of the task, or a description of the group of tasks
+     * @param lostChange what the store was asked to do, with the values it was given
+     * @param cause      exception thrown by the store
+     */
+    @NonNull
+    private static IllegalStateException storeFailure(@NonNull String event, @NonNull String target,
+            @NonNull String lostChange, @NonNull RuntimeException cause) {
+        return new IllegalStateException("Download state not stored after " + event + " for "
+                + target + ": could not " + lostChange, cause);
     }
 }
